When self-registration opens a new e-account, the result screen shows the freshly issued e-account number, but the user can only read it. The confirm button in that case says "立即登录", so the next thing the user does is log in with a long number they now have to copy by hand. The screen should let them long-press the e-account number to copy it to the clipboard, with a short message confirming the copy. If there is no number, the message should say so. The ID-number variant of the screen should not offer copying.

The screen reads the "bundle" extra in fillResultViews and fills a fixed set of views. Only when scheduleOpenFlag is "0" does firstValueView receive b.getString("AccountNo"). That is the e-account number the user has just been given, and in the same branch the confirm button becomes "立即登录". Nothing else is done with the number. firstValueView is a plain TextView with no listener, so the user has to retype the number or write it down. It is the one value on this screen that matters right after registration.

The wanted behaviour is small and belongs to this screen. A long press on the e-account number puts it on the system clipboard, and a Toast confirms the copy. Long press is the gesture Android users expect for copying a single value. It also leaves a normal tap free, so nothing competes with the confirm button, whose FinishClickListener is bound in onCreate. I considered making the TextView selectable with setTextIsSelectable. That would bring up the platform selection handles, which work poorly on a short number in a label-and-value row. It would also have no confirmation message. An explicit listener plus a Toast is clearer and needs no layout change.

I register the listener inside the "0" branch, right after the AccountNo text is set, rather than in onCreate. The behaviour only makes sense for the e-account layout, and fillResultViews is where the file already decides between the two layouts. The copy itself goes into a private helper, copyAccountNo, placed before fillResultViews. The anonymous View.OnLongClickListener then stays a one-line call, in the same pre-lambda style as the rest of the file. The helper reads the number back from firstValueView.getText() instead of keeping another field. That way it always copies exactly what is displayed.

One edge case is an absent AccountNo. TextView.setText(null) displays an empty string, so getText() has length 0. Copying an empty clip and claiming success would mislead the user. In that case the helper shows "暂无电子账户可复制" and returns without touching the clipboard. Otherwise it builds ClipData.newPlainText with the label "电子账户" and the displayed text, sets it as the primary clip, and shows "电子账户已复制". The listener returns true so the long press is consumed and no context menu follows.

The other layout shows the ID number and the phone in the same views. Copying an ID number is not what this change is for. In the else branch I therefore call setLongClickable(false) on firstValueView after setting the IdNo text. Today that branch is reached only once per onCreate, so no listener could be set there. The explicit call still states the intent, and it keeps the two branches symmetrical if fillResultViews is ever called again. The comment above the if has to mention the copy behaviour, and the class header comment gains a sentence so it still describes everything the screen does.

New imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context for the clipboard service, android.view.View for the listener type, and android.widget.Toast. All are platform classes. The package-level android.content.ClipboardManager is the right one, not the deprecated android.text variant. Nothing that callers rely on changes. AutoRegister_EnterActivity still launches this activity with the same extra, and FinishClickListener still receives the activity in its constructor. The back-key handling, the result code 100, the texts and the button labels all stay as they are.

For example, a bundle with isFlag "0" and AccountNo "6217000012345678" today shows that number and does nothing on a long press. With the change, a long press puts "6217000012345678" on the clipboard and shows "电子账户已复制". A bundle with isFlag "1" and an IdNo shows the ID number in firstValueView both before and after the change. Now that view is explicitly not long-clickable, so a long press does nothing. A bundle with isFlag "0" but no AccountNo shows an empty value, and a long press gives "暂无电子账户可复制".

A test, probably a Robolectric activity test, should launch the activity with each of those three bundles. It should perform a long click on the first value view. It should then check the clipboard's primary clip text and the latest Toast text, or in the ID-number case that the view is not long-clickable and the clipboard is unchanged. It should also confirm that the confirm button text is still "立即登录" and "完成" respectively.

@@ -2,14 +2,20 @@
  * Shows the outcome of self-registration from the "bundle" extra built by the enter screen.
  * onCreate binds every view and the confirm button before fillResultViews writes into them. The
  * header back button is hidden, and the hardware back key sets result 100 and finishes, which the
- * enter screen passes on.
+ * enter screen passes on. When an e-account was opened, a long press on its number copies it to
+ * the clipboard so it can be pasted at login.
  */
 package cn.com.lordavio.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.lordavio.R;
 import cn.com.lordavio.ui.base.BaseActivity;
@@ -25,6 +31,18 @@
     private TextView firstValueView;
     private TextView secondValueView;
 
+    private void copyAccountNo() {
+        // Copies exactly what is displayed; an absent AccountNo leaves the view empty.
+        CharSequence accountNo = this.firstValueView.getText();
+        if (accountNo.length() == 0) {
+            Toast.makeText(this, "暂无电子账户可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电子账户", accountNo));
+        Toast.makeText(this, "电子账户已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void fillResultViews() {
         // The extra must be present; without it b is null and the next line throws.
         Bundle b = getIntent().getBundleExtra("bundle");
@@ -32,13 +50,21 @@
         this.scheduleOpenFlag = b.getString("isFlag");
         this.accountNameView.setText(b.getString("AccountName"));
         this.bankInner = b.getString("BankInner");
-        // Only scheduleOpenFlag "0" shows the e-account number, a fixed branch name and "立即登录".
-        // Any other value, including null, shows the ID number and the phone.
+        // Only scheduleOpenFlag "0" shows the e-account number, a fixed branch name and "立即登录";
+        // a long press on that number copies it.
+        // Any other value, including null, shows the ID number and the phone, which are not copyable.
         if ("0".equals(this.scheduleOpenFlag)) {
             this.confirmButton.setText("立即登录");
             this.firstLabelView.setText("电子账户");
             this.secondLabelView.setText("开户行");
             this.firstValueView.setText(b.getString("AccountNo"));
+            this.firstValueView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccountNo();
+                    return true;
+                }
+            });
             this.secondValueView.setText("星河金融总部");
             return;
         }
@@ -46,6 +72,8 @@
         this.firstLabelView.setText("身份证号");
         this.secondLabelView.setText("手机号");
         this.firstValueView.setText(b.getString("IdNo"));
+        // The ID number is not offered for copying.
+        this.firstValueView.setLongClickable(false);
         this.secondValueView.setText(b.getString("MobilePhone"));
     }
 
